The base-screen tests check only the simplest path of each behaviour. Only one message dialog is ever open, so nothing shows that each open dialog is tracked on its own and that closing one leaves the others alone. Only one result is ever set, so nothing fixes which result the caller gets when a screen changes its mind before finishing. The session-end test checks the activity but not the caller: whether its promise is told of the cancellation, and whether no result intent is left behind. These cases should be covered, and the repeated dialog setup should be shared.

The test class opens a `KikScopedDialogFragment` inside `SimpleFragmentWrapperActivity` through `ActivityLauncher` and keeps the caller's promise in `callerPromise`. Four tests follow. One shows a single message dialog and presses OK. One sets a single result and finishes. One finishes with no result. One fires `sessionEnded` on the client session. Each covers exactly one step of its path, and the paths that involve more than one step have no test.

For dialogs, the first test checks that `openDialogTags` holds one entry while the dialog is up and is empty after OK. That one-in, one-out case would still pass if the fragment used a single fixed tag for every dialog, or if dismissing any dialog cleared the whole set. Both are real ways a "set of open dialog tags" can go wrong. The comment in the test says the fragment keeps "one tag per open dialog". With two dialogs open that should mean two tags, and closing one should leave exactly one tag and leave the other dialog showing. I want a test that opens two message dialogs with different titles and messages and checks this. It should also check that they really are two different dialog objects, and that the later one shows its own message text. Then it closes them in reverse order and checks the count and `isShowing()` after each click.

Take that two-dialog case as the example. Today no test opens a second dialog, so nothing pins the outcome. With the new test, after both `showMessage` calls `openDialogTags.size()` must be 2. After OK on the second dialog it must be 1, with `first.isShowing()` still true and `second.isShowing()` false. After OK on the first dialog the set must be empty.

To keep this readable I want a small helper that shows a message dialog, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Calling it right after each show returns that show's dialog, so I hold a reference to each one instead of searching for them later. The existing message test runs the same three steps inline: show, idle with a comment explaining why, fetch the latest dialog. I move those steps, and the comment, into the helper and have that test call it. Its checks stay as they are: the dialog is showing, the message text is "Message", the tag count is 1 before OK, and after OK the dialog is closed and the set is empty. I also add `screenOf(activity)` for the cast from `getFragment()` and `idleMainLooper()` for the looper idle, because the new tests repeat both many times. I leave the older tests' inline casts and idles alone, apart from the first test's cast and the one block I fold into the helper, so the rest of the file stays as it is.

For results, `resultReachesTheStarter` checks by identity that the Bundle passed to `setResult` is the one in the result intent under `EXTRA_FRAGMENT_RESULT` and in `callerPromise`. A screen that sets a provisional result and then replaces it is ordinary, and no test says which one wins. The contract callers would expect is that the last call wins. The new test sets Bundle `first` with "k" = "first", then Bundle `second` with "k" = "second", then finishes. It expects `RESULT_OK` and `assertSame(second, …)` both on the result intent's extra and on `callerPromise.getResult()`. I use `assertSame` on purpose, as the existing test does, so that handing on a merged copy or the first Bundle would fail. A check with `assertNotSame` would not be enough here, and I need that import only for the dialog test.

For session end, the existing test checks that the activity is finishing, that `resultPromise` is done, and that the code is `RESULT_CANCELED`. It does not look at the caller, yet the caller is the party that cares. `noResultIsCanceled` already sets the standard for a screen that goes away without an answer: no result intent, and a `CancellationException` on `callerPromise`. Ending the session is the same situation from the caller's point of view, so I add the same two checks there. Today, with `sessionEnded.fire(null, null)` and an idle, nothing checks `callerPromise.getError()`. After this change the test requires it to be a `CancellationException` and `getResultIntent()` to be null. All current checks in that test stay.

I considered a few other cases and left them out because the test would have to guess the behaviour rather than pin one down. One is a session end after `setResult`. Another is `finish()` while a dialog is still open. A third is dismissing a dialog with cancel instead of OK. Whether a tag is removed on cancel depends on where the fragment clears it, and that is probably a listener I would have to check first. The cases I add follow from contracts the file already states: one tag per open dialog, the exact Bundle reaching the starter, and cancellation when there is no answer.

As edge cases for the tests themselves, `getLatestDialog()` is global to Robolectric's shadow state. That is why the helper fetches it right after each show and idle, and does not fetch it once at the end. Robolectric resets that state between tests, so the new dialog test does not see dialogs left over from the first one. The new result test builds a fresh activity through `open()` like the others, so `callerPromise` belongs to that test alone. The helper's Javadoc notes that the looper is idled before the lookup, which keeps the explanation that the old inline comment gave.

The file header says each test checks the result code, intent and promise. The dialog tests never did that, and I leave the header unchanged rather than widen this work. The names the tests rely on elsewhere, `openDialogTags`, `resultPromise`, `EXTRA_FRAGMENT_RESULT`, `showMessageDialog`, `setResult` and `finish`, are used exactly as the file already uses them. The only new import is `assertNotSame`, placed in alphabetical order between `assertFalse` and `assertNull`.

In the end the dialog tests pin the per-dialog tag bookkeeping, the result tests pin last-write-wins by identity, and session end is held to the same caller-facing contract as finishing without a result. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,29 @@
         return Robolectric.buildActivity(SimpleFragmentWrapperActivity.class, intent).setup().get();
     }
 
+    private static KikScopedDialogFragment screenOf(SimpleFragmentWrapperActivity activity) {
+        return (KikScopedDialogFragment) activity.getFragment();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a message dialog and returns it. The tasks queued on the main looper run first so
+     * that the dialog is actually shown before it is looked up.
+     */
+    private static AlertDialog showMessage(KikScopedDialogFragment screen, String title, String message) {
+        screen.showMessageDialog(title, message);
+        idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void messageDialogShowsAndItsOkDismissesIt() {
         SimpleFragmentWrapperActivity activity = open();
-        KikScopedDialogFragment screen = (KikScopedDialogFragment) activity.getFragment();
-        screen.showMessageDialog("Title", "Message");
-        // Runs the tasks queued on the main looper so that the dialog is actually shown before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        KikScopedDialogFragment screen = screenOf(activity);
+        AlertDialog dialog = showMessage(screen, "Title", "Message");
         assertTrue(dialog.isShowing());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The fragment keeps one tag per open dialog; pressing OK must remove it, so the set is
@@ -69,6 +84,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(screen.openDialogTags.isEmpty());
+    }
+
+    @Test
+    public void eachMessageDialogKeepsItsOwnTag() {
+        SimpleFragmentWrapperActivity activity = open();
+        KikScopedDialogFragment screen = screenOf(activity);
+        AlertDialog first = showMessage(screen, "First", "First message");
+        AlertDialog second = showMessage(screen, "Second", "Second message");
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Second message", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, screen.openDialogTags.size());
+        // Closing the later dialog must leave the earlier one, and its tag, in place.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(1, screen.openDialogTags.size());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(first.isShowing());
         assertTrue(screen.openDialogTags.isEmpty());
     }
 
@@ -86,6 +124,23 @@
         // in the promise below, not an equal copy.
         assertSame(result, shadowOf(activity).getResultIntent().getBundleExtra(SimpleFragmentWrapperActivity.EXTRA_FRAGMENT_RESULT));
         assertSame(result, callerPromise.getResult());
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        SimpleFragmentWrapperActivity activity = open();
+        KikScopedDialogFragment screen = screenOf(activity);
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        screen.setResult(first);
+        screen.setResult(second);
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the Bundle from the last setResult call may reach the starter.
+        assertSame(second, shadowOf(activity).getResultIntent().getBundleExtra(SimpleFragmentWrapperActivity.EXTRA_FRAGMENT_RESULT));
+        assertSame(second, callerPromise.getResult());
     }
 
     @Test
@@ -107,5 +162,9 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.resultPromise.isDone());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The caller must learn that the screen went away without an answer, just as when it is
+        // finished with no result.
+        assertTrue(callerPromise.getError() instanceof CancellationException);
     }
 }
